When a row layout is missing a view, the exception names only the binding field (for example "moneyTv"). The layout id that was looked up is tracked while binding, yet it never reaches the message. The message should also name the layout id, and its numeric value, so a broken or mismatched row layout can be traced straight to the missing id. The existing message text should stay as its prefix.

The bind method keeps two pieces of state through its labelled block. One is `missingName`, the camel-case field name. The other is `id`, the `R.id` value being looked up. When a lookup returns null it breaks out of the block, and the final throw builds its message from `missingName` alone. So `id` is assigned on every step but used only for the lookup. The message says which field failed, but not which layout id was expected. That is the piece that matters when a layout variant or a wrongly passed root view lacks the view.

Take the example the comment already gives. line_v is found and money_tv is absent. Today the message is "Missing required view with ID: moneyTv". I want it to read "Missing required view with ID: moneyTv (money_tv, 0x…)", where the hex is the value of R.id.money_tv. If every lookup succeeds nothing changes, because the throw is reached only through a break.

The id is best resolved through the root view's own resources, using `rootView.getResources().getResourceEntryName(id)`. The root is already in hand, so no extra parameter or context is needed. I also keep the raw hex value next to the name. The resource lookup can fail with `Resources.NotFoundException`, for example when the root comes from a context whose resources do not know this id. In that case the helper falls back to the hex value alone. Losing the whole message to a second exception while reporting the first would be worse than today's behaviour.

I considered putting the snake_case names into string literals next to each `missingName`. That would be five more strings to keep in step with the layout by hand. Resolving from `id` stays correct whenever the ids change. It needs the `Resources` import for the catch clause and one small private static helper placed after bind. No public surface changes. The exception type is still NullPointerException, and the message still begins with "Missing required view with ID: " followed by the field name. Only the suffix is new. The comment above the throw describes the message ending, so it has to mention the suffix. The class header still holds, because the exception still names the missing view.

A test should inflate a layout lacking money_tv and pass its root to bind. It should check three things: the message starts with the old text, contains "money_tv", and contains the hex form of R.id.money_tv. A second case should feed a root whose resources cannot resolve the id. It should confirm that only the hex suffix appears and that the exception is still a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,24 @@
           titleTv, totalLayout);
     }
     // Reached only through a break. For example, if line_v is found but money_tv is absent,
-    // missingName holds "moneyTv", the remaining lookups are skipped and the message ends with
-    // moneyTv.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // missingName holds "moneyTv", the remaining lookups are skipped and the message continues
+    // after moneyTv with the resource name and hex value of money_tv.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Describes a looked-up view id for the missing-view message: its resource entry name when the
+   * root's resources can resolve it, followed by the id in hex. Falls back to the hex value alone
+   * so that reporting one missing view never fails with another exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return " (" + rootView.getResources().getResourceEntryName(id) + ", " + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (" + hex + ")";
+    }
   }
 }
